The pointer handler repeats the same "pass the suspend marker through, otherwise return Unit" check in all three gesture branches. Modes 0 and 1 are also copied almost line for line, differing only in the number given to the dispatcher. Any change to how results are reported has to be made three times and can drift. I want the shared handling written once and the two scoped modes folded together, with every mode behaving exactly as it does now.

Today `invoke` sets up two locals before the switch: `obj`, which holds `Unit.INSTANCE`, and `coroutineSingletons`, which holds `COROUTINE_SUSPENDED`. Each of the three branches then ends with the same four lines. If the call result equals the marker, the branch returns it; otherwise it returns `obj`. The explanatory comment sits only in case 0, so a reader of case 1 or the default branch has to notice that it applies there too. Cases 0 and 1 are also nearly identical: both call `ScopeUtils.runScoped(scope, null, new ActionDispatcher2(n, this.block), continuation, 7)`, with n equal to 6 for mode 0 and 8 for mode 1.

The duplication is the real weakness. The rule for turning a call result into the handler's return value is the contract stated in the class comment: COROUTINE_SUSPENDED when the call suspends, Unit when it completes. That rule belongs in one place. I will add a private static helper that takes the raw result, returns it when it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`. The case-0 comment moves onto that helper, where it now covers every branch. Once the helper exists, the two locals at the top of `invoke` have no use and can go.

For modes 0 and 1, I will let both labels fall into one block. That block picks the dispatcher argument with `mode == 0 ? 6 : 8` and returns the helper applied to the `runScoped` call. I considered a small table indexed by mode, but with only two entries the ternary says the same thing more directly and keeps 6 and 8 visible next to the call. The switch stays a switch so the default branch keeps its own shape. The local `dispatcherKind` is declared without braces inside the shared case. That is legal Java, and nothing in the default branch uses that name, so no scoping conflict arises.

The default branch still computes the node coordinator, builds the `FloatHolder` from three times the size, creates the `PointerTask` and calls `dispatchInScope`. Only its last four lines collapse into a return through the helper. The `Unit` and `CoroutineSingletons` imports are both still used by the helper, so the import list stays as it is. The public fields, the constructor and the `invoke` signature are untouched, so anything that builds or calls this adapter sees no difference.

Some concrete cases. With mode 0, if `runScoped` returns the suspended marker, the old code returns that marker and the new code does too, through the helper. If it completes with any other value, both versions return `Unit.INSTANCE`. With mode 1, the dispatcher is built with 8 in both versions. With mode 2, or a negative mode such as -1, control reaches the default branch as before. If the node size is 16, the `FloatHolder` still starts at 48. If `dispatchInScope` suspends, the marker is returned; otherwise the result is Unit. The comparison stays a reference comparison against the singleton, exactly as before, so a non-marker result that happens to be some other enum constant is still mapped to Unit.

A test should check each mode separately: 0 and 1 with a stubbed scope whose `runScoped` first returns the marker and then a plain value, and the default mode with a dispatch that does the same. It should assert that the marker comes back identical and that any completed value becomes `Unit.INSTANCE`. It should also check that modes 0 and 1 hand 6 and 8 respectively to `ActionDispatcher2`.

@@ -23,23 +23,11 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, CompletionContinuation continuation) {
-        Object obj = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (mode) {
             case 0:
-                Object runScoped = ScopeUtils.runScoped(scope, null, new ActionDispatcher2(6, this.block), continuation, 7);
-                // The suspend marker is passed up unchanged so the caller can wait; a completed
-                // result is replaced by Unit.
-                if (runScoped == coroutineSingletons) {
-                    return runScoped;
-                }
-                return obj;
             case 1:
-                Object runScoped2 = ScopeUtils.runScoped(scope, null, new ActionDispatcher2(8, this.block), continuation, 7);
-                if (runScoped2 == coroutineSingletons) {
-                    return runScoped2;
-                }
-                return obj;
+                int dispatcherKind = mode == 0 ? 6 : 8;
+                return unitUnlessSuspended(ScopeUtils.runScoped(scope, null, new ActionDispatcher2(dispatcherKind, this.block), continuation, 7));
             default:
                 NodeCoordinator nodeCoordinator = OrderComposables2.getNodeCoordinator((ScopeImpl) scope);
                 SizeHolder sizeHolder = nodeCoordinator.sizeHolder;
@@ -48,10 +36,18 @@
                 Function0 clickAction3 = this.block;
                 PointerTask gesture4 = new PointerTask(valueRef, clickAction3, null, 4);
                 Object dispatchInScope = ((ScopeImpl) scope).dispatchInScope(gesture4, continuation);
-                if (dispatchInScope == coroutineSingletons) {
-                    return dispatchInScope;
-                }
-                return obj;
+                return unitUnlessSuspended(dispatchInScope);
         }
     }
+
+    /**
+     * The suspend marker is passed up unchanged so the caller can wait; a completed result is
+     * replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
